The scan statistics record carries twelve separate abnormal counters, but it gives no way to ask for a combined figure. A screen that wants to show how many abnormal scans a site had on a date, or how many started at receiving, sending, arrival, dispatch or signing, has to add the right fields up by hand. It must also get the grouping right every time and avoid int overflow. The record should report per-stage subtotals and an overall total, and say whether any counter shows an abnormal case, so list screens can summarise or flag a day directly.

Right now the bean is a flat holder. It has a date, a site id and twelve int counters, each with a getter and setter that touch only their own field. The header comment says so outright: nothing relates the counters to each other. The list screen reads individual counters such as getRecNotSignCount, getRecNotSendCount and getDispNotSignCount and formats each into its own text view. Nothing on the bean answers "how bad was this day in total" or "was anything wrong at all". Any such figure has to be built outside, from memory of which twelve fields exist.

The counter names already carry the grouping I need. Each is named after the stage where a record exists, followed by the stage where it is missing. So RecNotSendCount and RecNotSignCount both describe receiving records with no follow-up. The Send pair, the three Come counters, the Disp pair and the three Sign counters work the same way. Grouping by the leading stage gives five subtotals, getRecAbnormalCount, getSendAbnormalCount, getComeAbnormalCount, getDispAbnormalCount and getSignAbnormalCount, and together they cover all twelve counters exactly once. getTotalAbnormalCount is then the sum of the five subtotals, so there is one place per stage that decides membership and no second hand-written list of twelve fields to drift out of step.

I return long from every summing method and cast the first operand in each subtotal, so the arithmetic happens in long. The setters accept any int, and two counters near Integer.MAX_VALUE would wrap if added as ints. With both Rec counters at 2147483647, an int sum gives -2. The long subtotal gives 4294967294. An int return type would look tidier, but it would quietly hand a negative total to a screen.

For the "anything wrong" question, summing is the wrong tool because the fields can be negative. Take RecNotSendCount at -1 and SignNotComeCount at 1. The total is 0, yet one counter clearly reports an abnormal case. So hasAbnormal checks each of the twelve counters for being greater than zero, and it ignores negatives rather than letting them cancel positives. Zero stays ambiguous, as the field comment already says: an unset counter and a real zero look the same, and hasAbnormal treats both as "no abnormal case". That is the only reading available.

Here is a concrete case. Suppose RecNotSendCount is 3, DispNotSignCount is 2 and everything else is left at its default zero. Today a caller gets 3 and 2 from two getters and nothing else. With the new methods, getRecAbnormalCount gives 3, getDispAbnormalCount gives 2, the other three subtotals give 0, getTotalAbnormalCount gives 5 and hasAbnormal gives true. A freshly built bean with no setters called gives 0 everywhere and false.

All the new methods only read fields and are computed on every call, so they always reflect the latest setter values and store nothing. No fields are added, so the data the service returns and how it is mapped into the bean stay as they are. The class declares no serialVersionUID, so new public methods probably shift the computed one. That would only matter if instances were kept in serialized form across app versions, which this record probably is not. The existing getters and setters are untouched, so the list screen's current calls keep returning the same values.

Two comments need mending. The header says no method reads any field other than its own, which stops being true once the summary methods exist. I narrow it to getters and setters and describe the read-only summaries. The field comment about negatives gains a note that negative values lower the summed totals as they stand, since the sums do not clamp.

A test should pin down a few things. Each of the twelve setters should move exactly one subtotal and the total by the value set. The overflow case with two Integer.MAX_VALUE counters should yield 4294967294. The mixed negative and positive case should give a total of 0 with hasAbnormal true. A default bean should give a zero total with hasAbnormal false.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of scan statistics: a date string, a site id string and twelve integer
- * counters, each exposed through a plain getter and setter pair. No method reads or changes any
- * field other than its own, so the counters are independent and nothing checks them against each
- * other or for negative values. The class is Serializable, so its field values travel with the
- * object when it is written through Java serialization.
+ * counters, each exposed through a plain getter and setter pair. No getter or setter reads or
+ * changes any field other than its own, so the counters are independent and nothing checks them
+ * against each other or for negative values. Read-only summary methods add the counters up per
+ * stage and in total, and tell whether any counter is above zero; they are computed on every call
+ * and store nothing. The class is Serializable, so its field values travel with the object when
+ * it is written through Java serialization.
  */
 package com.jaldavo.stosilkbag.module;
 
@@ -18,7 +20,8 @@
     private String ScanSiteId;
     /**
      * Each count field starts at zero if it is never set, so a zero read back cannot tell an unset
-     * counter from a real zero. Setters accept any int, negatives included.
+     * counter from a real zero. Setters accept any int, negatives included, and a negative value
+     * lowers the summed totals as it stands.
      */
     private int RecNotSendCount;
     private int RecNotSignCount;
@@ -47,6 +50,26 @@
 
     public void setScanSiteId(String scanSiteId) {
         ScanSiteId = scanSiteId;
+    }
+
+    /**
+     * Sum of all twelve counters, taken as the sum of the five per-stage subtotals. The result is
+     * a long so that large counters cannot overflow the total.
+     */
+    public long getTotalAbnormalCount() {
+        return getRecAbnormalCount() + getSendAbnormalCount() + getComeAbnormalCount()
+                + getDispAbnormalCount() + getSignAbnormalCount();
+    }
+
+    /**
+     * True if at least one counter is greater than zero. Negative counters do not count as
+     * abnormal and cannot cancel out a positive one.
+     */
+    public boolean hasAbnormal() {
+        return RecNotSendCount > 0 || RecNotSignCount > 0 || SendNotRecCount > 0
+                || SendNotComeCount > 0 || ComeNotSendCount > 0 || ComeNotDispCount > 0
+                || ComeNotSignCount > 0 || DispNotComeCount > 0 || DispNotSignCount > 0
+                || SignNotRecCount > 0 || SignNotDispCount > 0 || SignNotComeCount > 0;
     }
 
     public int getRecNotSendCount() {
@@ -148,4 +171,28 @@
     public void setSignNotComeCount(int signNotComeCount) {
         SignNotComeCount = signNotComeCount;
     }
+
+    /**
+     * Per-stage subtotals: each adds the counters whose name starts with that stage, so every
+     * counter belongs to exactly one subtotal. Sums are done in long to avoid int overflow.
+     */
+    public long getRecAbnormalCount() {
+        return (long) RecNotSendCount + RecNotSignCount;
+    }
+
+    public long getSendAbnormalCount() {
+        return (long) SendNotRecCount + SendNotComeCount;
+    }
+
+    public long getComeAbnormalCount() {
+        return (long) ComeNotSendCount + ComeNotDispCount + ComeNotSignCount;
+    }
+
+    public long getDispAbnormalCount() {
+        return (long) DispNotComeCount + DispNotSignCount;
+    }
+
+    public long getSignAbnormalCount() {
+        return (long) SignNotRecCount + SignNotDispCount + SignNotComeCount;
+    }
 }
